Notifications can be marked resolved for a whole list of ids in one call, but acknowledging them, or changing their acknowledgement comment, works on one id at a time. Anyone clearing a batch of notifications has to send one request per entry and keep track of which ones were refused. Please let the notifications service acknowledge a list of ids together and report which were accepted, set one comment on a list, and acknowledge and resolve a list in one step, resolving nothing if any entry is refused. Existing operations and existing implementations of the interface must keep working unchanged.

The service treats its two state changes unevenly. setResolved takes a List<Long> of ids with one resolvedBy value, so a batch can be resolved in a single call. acknowledge takes one Long id with a NotificationsAcknowledged value, a comment and a modifyTimestamp, and updateAckComment takes one Long id with an ackComment. A client that wants to deal with a screenful of notifications therefore loops over acknowledge remotely, collects the Boolean answers itself, and only then hands the list to setResolved.

What is missing is the list form of the acknowledgement side, plus the combination of the two steps. I want three operations: one that acknowledges a list, one that writes a comment to a list, and one that acknowledges a list and then resolves it. All three need only COMMON_UPDATE, because that is exactly what acknowledge, updateAckComment and setResolved require today; a batch should not ask for more or less than its parts.

The main design question is how to add operations to an interface that is probably implemented elsewhere. New abstract methods would force every implementing class to change before it compiles. Default methods built from the single-id operations avoid that, and they guarantee that a batch follows whatever rules acknowledge and updateAckComment already apply. An implementation that can do the work in one database statement remains free to override them. Widening the existing signatures to lists is not an option, since that breaks current callers. I also give the new operations names of their own rather than overloading, because a REST layer may well address methods by name alone.

For the acknowledgement result, a single Boolean like the one from setResolved is too coarse. acknowledge can answer differently for each id, so I return the ids for which it answered true. Comparing with Boolean.TRUE.equals means a null answer counts as not accepted instead of failing on unboxing. Each id is processed once even if the list repeats it, because a second acknowledge with the same modifyTimestamp could be answered differently from the first. A LinkedHashSet gives that while keeping the caller's order.

Take the ids 11, 12, 12 and 13, where acknowledge answers true for 11 and 13 and false for 12. Today the client makes four calls, or three if it removes the duplicate itself, and has to assemble the outcome from the separate answers. With the list operation it makes one call, acknowledge runs three times behind it, and the result is the list 11, 13. The refused entry is simply the one that is absent.

The combined step uses that result. For the same input the accepted list does not contain 12, so it returns FALSE and setResolved is never reached. For 11 and 13 alone every id is accepted, setResolved receives the list as the caller passed it, and its answer is returned as it is. I prefer resolving nothing over resolving the accepted part, because a Boolean could not tell the caller which part that was. The acknowledgements already made do stay in place, though, and the comment on the method has to say so plainly.

Some edge cases deserve a decision. An empty list yields an empty result from the two list operations, while the combined step passes the empty list on to setResolved, so its answer is whatever that method already gives. A ServiceException in the middle of a batch propagates and stops the rest; I do not swallow it, since a silent gap would be worse. Whether earlier ids are then rolled back depends on how transactions are handled in the implementation, which still has to be checked.

Two further points need checking. One modifyTimestamp is applied to the whole batch, which suits callers acting on a list at one moment; if acknowledge compares it with a stored value per notification, some ids will be refused and show up as missing from the result. The REST layer must also accept default methods carrying RestMethod. That is probably so, as the annotation is the same one the abstract methods bear, but it is worth confirming with one real request.

A test can use a small stub implementation that records calls. It should pin down that duplicates reach acknowledge once, that order is kept, that false and null answers are left out, that setResolved is not called after a refusal and is called once with the given ids otherwise, and that the comment operation returns one entry per distinct id. The overview comment at the top should mention the list forms too, so that the description still matches the service.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST service "notifications" over Notifications keyed by Long. It uses
  * COMMON_CREATE, COMMON_UPDATE and COMMON_READ throughout instead of admin permissions. Besides
- * the generic writes, it covers acknowledgement and resolution, lookup by file name and date, and
+ * the generic writes, it covers acknowledgement and resolution, for one id or a list of ids, lookup
+ * by file name and date, and
  * per-server license-agreement flags.
  */
 package de.dorrora.sesam.restapi.dao;
@@ -13,7 +14,9 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.core.filter.NotificationsFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RestService(name="notifications")
@@ -62,13 +65,54 @@
 	@RestMethod(permissions = "COMMON_UPDATE")
 	Boolean setResolved(List<Long> ids, String resolvedBy) throws ServiceException;
 	/**
+	 * acknowledgeAndResolve resolves the ids only if acknowledge accepted every one of them. If one
+	 * is refused it returns FALSE and resolves nothing, but ids accepted so far stay acknowledged.
+	 */
+	@RestMethod(permissions = "COMMON_UPDATE")
+	default Boolean acknowledgeAndResolve(List<Long> ids, NotificationsAcknowledged acknowledged, String comment,
+			Date modifyTimestamp, String resolvedBy) throws ServiceException {
+		List<Long> accepted = acknowledgeAll(ids, acknowledged, comment, modifyTimestamp);
+		if (!accepted.containsAll(ids)) {
+			return Boolean.FALSE;
+		}
+		return setResolved(ids, resolvedBy);
+	}
+	/**
 	 * acknowledge passes a modifyTimestamp along with the NotificationsAcknowledged value and the
 	 * comment.
 	 */
 	@RestMethod(permissions = "COMMON_UPDATE")
 	Boolean acknowledge(Long id, NotificationsAcknowledged acknowledged, String comment, Date modifyTimestamp) throws ServiceException;
+	/**
+	 * acknowledgeAll calls acknowledge once for each distinct id, with the same value, comment and
+	 * modifyTimestamp, and returns the accepted ids in the given order. A ServiceException stops
+	 * the run at the id that caused it.
+	 */
+	@RestMethod(permissions = "COMMON_UPDATE")
+	default List<Long> acknowledgeAll(List<Long> ids, NotificationsAcknowledged acknowledged, String comment,
+			Date modifyTimestamp) throws ServiceException {
+		List<Long> accepted = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (Boolean.TRUE.equals(acknowledge(id, acknowledged, comment, modifyTimestamp))) {
+				accepted.add(id);
+			}
+		}
+		return accepted;
+	}
 	@RestMethod(permissions = "COMMON_UPDATE")
 	Notifications updateAckComment(Long id, String ackComment) throws ServiceException;
+	/**
+	 * updateAckComments sets one comment on a list of ids and returns the result of
+	 * updateAckComment for each distinct id, in the given order.
+	 */
+	@RestMethod(permissions = "COMMON_UPDATE")
+	default List<Notifications> updateAckComments(List<Long> ids, String ackComment) throws ServiceException {
+		List<Notifications> updated = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			updated.add(updateAckComment(id, ackComment));
+		}
+		return updated;
+	}
 	/**
 	 * updateByObject returns a list of Notifications, whereas update returns a single one.
 	 */
